The FTB Quests JEI patch always hands the hook whatever sits in local variable 0. That is the quest object only when the target refresh method is static. If it is an instance method, the hook receives the helper instance instead of the quest. If the method body reassigns the parameter's slot, the hook receives a stale or unrelated value. Either way the hook is handed something it does not expect and nothing fails loudly. The patch should pass the actual quest parameter in both static and instance forms. It should leave the class untouched when that parameter's slot is reused.

Today the patcher finds refresh with the descriptor taking a QuestObjectBase and returning void. It requires exactly one INVOKESTATIC to refreshQuests()V on the target class. It inserts a VarInsnNode(ALOAD, 0) before that call and swaps the call for the hook's static refresh(Object). The header comment and the inline comment both say local 0 is the argument. Nothing in the code checks that this is true. The loop that selects the method never looks at refresh.access, so the slot choice rests on an unchecked assumption.

The assumption fails in two ways. First, in an instance method the JVM puts `this` in slot 0 and the first declared parameter in slot 1. If refresh is not static, ALOAD 0 pushes the helper object itself. The hook's parameter is typed Object, so this verifies and runs, and the hook gets the wrong object silently. Second, even in a static method, the body may store something else into slot 0 before the call. A compiler is free to reuse a parameter slot once the source reassigns the parameter. The hook would then see whatever was stored last, not the quest that was passed in.

The first problem has a direct fix. The quest parameter's slot follows from the access flags: 0 when ACC_STATIC is set, 1 otherwise. The descriptor is fixed by the method lookup, so the parameter is always the first and only one. No general walk of argument types is needed.

The second problem could be handled by tracking data flow and loading the parameter only when it reaches the call unchanged. That needs an analyzer and is far more than this small patcher should carry. The file already prefers to bail out on anything unexpected: a missing method, a call count other than one, a hook call already present. A body that writes into the parameter's slot fits that pattern. The patcher returns the input unchanged and the original refreshQuests call stays.

A write into the slot can take several forms. Any xSTORE whose var equals the slot counts. So does an IINC on it. A two-slot store also counts: an LSTORE or DSTORE into the slot just below overwrites the parameter's slot as well. For slot 0 that lower slot would be -1, which no instruction uses, so the rule is safe to apply without a special case. I put this scan in a small private helper next to patch. The main method then only computes the slot, asks the helper, and bails if needed. IincInsnNode becomes a new import. The scan runs before the call search, so a reassigned slot stops the work early. Its result does not depend on the hook-present check, since both paths return the input unchanged.

Three worked examples. Take a static refresh that never writes slot 0. The new parameter value is 0, the helper reports no store, and the output is the same as today: ALOAD 0, then the hook call. Take an instance refresh. Today it gets ALOAD 0 and passes the helper instance. With the change it gets ALOAD 1 and passes the QuestObjectBase. Take a static body containing ASTORE 0 somewhere. Today it is patched and passes the stored value. With the change the original bytes come back.

Nothing changes for the caller. patch still takes and returns a byte array, still returns the same array reference when it declines, and still rejects other class names first. The already-patched check stays, so running the patcher twice is still harmless. COMPUTE_MAXS already covers the extra stack slot the load needs, whichever slot it reads. The header comment needs rewording to describe the parameter slot and the new bail-out case. The inline comment at the insertion point should stop saying local 0.

Tests should build small target classes with ASM and check four cases. A static refresh should gain ALOAD 0 before the hook call. An instance refresh should gain ALOAD 1. A static body with an ASTORE 0 should come back as the identical input array. An instance body with an LSTORE 0 should also come back unchanged, because that wide store covers slot 1. A second run over already-patched output should still return its input.

@@ -1,8 +1,10 @@
 /*
  * Rewrites refresh(QuestObjectBase) in one target class so that its single static call to
- * refreshQuests() becomes a static call to the hook's refresh(Object), with local 0 pushed as the
- * argument. Every unexpected case returns the input unchanged rather than throwing: a missing
- * method, zero or several refreshQuests calls, or a hook call already present.
+ * refreshQuests() becomes a static call to the hook's refresh(Object), with the QuestObjectBase
+ * parameter pushed as the argument. That parameter sits in local 0 for a static method and in
+ * local 1 for an instance method. Every unexpected case returns the input unchanged rather than
+ * throwing: a missing method, zero or several refreshQuests calls, a hook call already present,
+ * or a body that stores into the parameter's slot.
  */
 package dev.pridavex.memory;
 
@@ -11,6 +13,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.IincInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -39,6 +42,12 @@
         // Without the method there is nothing to route, so the class is left as is.
         if (refresh == null) return bytes;
 
+        // The quest object is the only declared parameter; an instance method keeps `this` in
+        // local 0, which pushes the parameter to local 1.
+        int parameter = (refresh.access & ACC_STATIC) != 0 ? 0 : 1;
+        // A reused slot would hand the hook whatever was stored last instead of the quest.
+        if (storesInto(refresh, parameter)) return bytes;
+
         MethodInsnNode target = null;
         int count = 0;
         for (AbstractInsnNode instruction : refresh.instructions) {
@@ -56,9 +65,9 @@
         }
         if (count != 1) return bytes;
 
-        // refreshQuests takes no arguments, so pushing local 0 supplies the hook's single Object
-        // parameter; both calls return void, so the stack afterwards is the same.
-        refresh.instructions.insertBefore(target, new VarInsnNode(ALOAD, 0));
+        // refreshQuests takes no arguments, so pushing the quest parameter supplies the hook's
+        // single Object parameter; both calls return void, so the stack afterwards is the same.
+        refresh.instructions.insertBefore(target, new VarInsnNode(ALOAD, parameter));
         // set swaps the node in place, so the pushed argument sits directly before the new call.
         refresh.instructions.set(target, new MethodInsnNode(INVOKESTATIC,
                 HOOK, "refresh", "(Ljava/lang/Object;)V", false));
@@ -68,4 +77,26 @@
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    /**
+     * Reports whether any instruction in the method writes into the given local slot, including
+     * a two-slot long or double stored into the slot just below it.
+     */
+    private static boolean storesInto(MethodNode method, int slot) {
+        for (AbstractInsnNode instruction : method.instructions) {
+            if (instruction instanceof IincInsnNode) {
+                if (((IincInsnNode) instruction).var == slot) return true;
+                continue;
+            }
+            if (!(instruction instanceof VarInsnNode)) continue;
+            VarInsnNode variable = (VarInsnNode) instruction;
+            int opcode = variable.getOpcode();
+            boolean wide = opcode == LSTORE || opcode == DSTORE;
+            if (wide && variable.var == slot - 1) return true;
+            if (variable.var == slot
+                    && (wide || opcode == ISTORE || opcode == FSTORE || opcode == ASTORE))
+                return true;
+        }
+        return false;
+    }
 }
